The genre screen stays subscribed to interstitial ad events from creation until it is destroyed. An ad request that arrives while the user has left the screen, for example when another screen covers it or the app is in the background, starts an interstitial at once, out of sight. Several requests in that time each start an ad. Ad requests should only take effect while the screen is in the foreground. One that arrives while it is not should wait and show when the user comes back, and several such requests should produce at most one ad. Ads that play where nobody sees them waste impressions and can surprise the user later.

Right now the screen registers with EventBus in onCreate and unregisters in onDestroy, and onInterstitialEvent calls startInterstitialAds(this, event.getGenreType()) without any condition. The file header says so plainly: interstitial posts start ads even while the screen is stopped. The lifetime of the subscription is what lets them through. Nothing in the handler asks whether the activity is actually in front of the user.

Moving registration to onStart/onStop or onResume/onPause would be the obvious fix. It trades one problem for another, though. An event posted while the screen is in the background would simply be lost, and the user would never get the ad the rest of the app asked for. I want the request to be remembered. So I keep the subscription as it is and add a small piece of state: a flag that is true between onResume and onPause, and a field holding the last event that arrived while the flag was false.

I gate on the resumed state, not the started state. A paused but still visible activity, for instance one partly covered by a dialog or a permission prompt, is also a bad moment to push a full-screen interstitial. onResume is where the activity regains focus, so it is the natural point to replay a deferred request. In onResume I set the flag and then call a small helper. If an event is held, the helper clears the field before it calls startInterstitialAds with that event's genre type. Clearing first means a re-entrant resume cannot start the same ad twice. In onPause I drop the flag before calling super, so that no event sneaks through while the activity is pausing.

I keep only the most recent held event, not a queue. If the app posts two requests while the user is elsewhere, showing two interstitials back to back on return would be worse than today's behaviour. The newest request also carries the genre type that is most current. So an event whose genre type is "movies" followed by one whose genre type is "series", both while the screen is stopped, today start two ads in the background: one for "movies" and one for "series". With the new state they produce a single startInterstitialAds call with "series" when the screen resumes. A single event with "movies" that arrives while the screen is resumed behaves exactly as now: the ad starts immediately with "movies".

The flag has to be read and written on one thread. onResume and onPause run on the main thread, but the subscriber uses the default @Subscribe, which delivers on the posting thread. If some part of the app posts the event from a worker, the check of isScreenResumed and the write to pendingAdEvent would race with the lifecycle callbacks. Declaring the subscriber with threadMode = ThreadMode.MAIN closes that gap. For posts made on the main thread, EventBus still delivers synchronously, so those callers see no change in timing. For posts from a background thread, the ad now starts on the main thread, which is where showing an interstitial belongs anyway. This needs the ThreadMode import from the EventBus package the file already uses.

I store the event object itself and not the result of getGenreType. That way the screen makes no assumption about that value's type. It passes the value to startInterstitialAds exactly as the current line does.

onResume and onPause are declared public. That follows the way onCreate is declared in this class, and it is always a legal override whatever access the base screen may give these methods. Both call super first or last as the platform requires: super.onResume before any work, super.onPause after the flag is cleared.

There are a few edge cases. If the user presses back while the screen is paused, or the activity finishes without resuming, onResume never runs and the held event is simply dropped. onDestroy clears pendingAdEvent after unregistering, so nothing outlives the activity. A configuration change destroys and recreates the activity. An event held in the short paused window before destruction is dropped and not saved into the instance state. That is acceptable, because it can only happen in a window of a few frames, and the event object may not be parcelable. onBackPressed, the toolbar header and the fragment setup are untouched. The header comment is updated so that it no longer says ads start while stopped.

Callers that open this screen with an Intent, from the navigation manager and the vertical holder, pass the same extras and get the same screen. Nothing about the extras or the fragment arguments changes. The only difference anyone outside notices is when an InterstitialAdEvent turns into an ad, and on which thread the handler runs.

A test, probably a Robolectric activity test with a mocked or spied ad starter, should pin down four things. An event posted while the activity is resumed starts an ad at once. An event posted after the activity is moved to paused or stopped starts nothing until it is resumed, and then exactly one ad starts. Two events posted while stopped lead to one ad carrying the second event's genre type. An event posted while stopped and followed by destroy leads to no ad. It would also be worth checking that resuming twice in a row does not repeat a deferred ad, since the field is cleared before the call.

One remaining thing has to be checked. The base screen probably does not rely on onPause or onResume for its own ad handling. If it does, calling super keeps that behaviour intact either way.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GenreFragment in genre mode, built from intent extras for genre id, section name,
  * subgenre name and genre type. The toolbar title combines genre name, section name and subgenre.
- * The screen stays registered on EventBus from onCreate to onDestroy, so InterstitialAdEvent posts
- * start interstitial ads even while it is stopped. Pressing back sets MainScreen.overrideDataLoad
- * before leaving.
+ * The screen stays registered on EventBus from onCreate to onDestroy. InterstitialAdEvent posts are
+ * handled on the main thread and start an interstitial ad only while the screen is resumed; an
+ * event arriving while it is paused or stopped is held (only the latest one) and its ad starts when
+ * the screen resumes. A held event is dropped when the screen is destroyed. Pressing back sets
+ * MainScreen.overrideDataLoad before leaving.
  */
 package com.drarozo.WallaVOD.ui.screens;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * this is the categories screen
@@ -32,6 +35,15 @@
     private String subgenreName;
     private String genreType;
     private String genreName;
+    /**
+     * True between onResume and onPause; interstitial ads are only started while this holds.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The latest InterstitialAdEvent that arrived while the screen was not resumed. Only the most
+     * recent one is kept, so returning to the screen starts at most one deferred ad.
+     */
+    private InterstitialAdEvent pendingAdEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,30 @@
         getExtras();
         initToolbar(toolbar, formatGenreHeader(), false, true);
         initFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super.onPause so no event is shown while the screen is going away.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    private void showPendingInterstitial(){
+        if(pendingAdEvent == null) {
+            return;
+        }
+        // Cleared before starting the ad so a repeated resume cannot show it twice.
+        InterstitialAdEvent event = pendingAdEvent;
+        pendingAdEvent = null;
+        startInterstitialAds(this, event.getGenreType());
     }
 
     private void findViews(){
@@ -90,10 +126,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingAdEvent = null;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterstitialEvent (InterstitialAdEvent event){
+        // While the screen is not resumed the event is held and replayed in onResume; a newer
+        // event replaces an older held one.
+        if(!isScreenResumed) {
+            pendingAdEvent = event;
+            return;
+        }
         // The ad placement uses the genre type carried by the event, not this screen's own
         // genreType.
         startInterstitialAds(this, event.getGenreType());
